When a download fails, the handler saves a retry time, detaches the download listener, marks the task failed and sends a report. Today an exception from any of these stops everything after it. One failed repository write can leave the listener attached, the task not marked as failed, the report unsent and the waiting deferred never completed.

Each later step should still run when a listener or repository call fails, and the waiter must be released however the handling ends, cancellation included. The caller should still receive the exception, once the remaining work is done, and each such failure should be logged.

The handler is a straight sequence. `invoke` calls `handleFailure()`, logs, and then calls `owner.deferred?.complete(Unit)`. Inside, the retry time goes to the repository, the listener is cleared, `task.status` becomes 4 and is stored, and a `when` on `failureKey` picks the report. Nothing around those calls catches anything, so the completion at the end of `invoke` happens only if every call before it returns normally.

That is a poor fit for this class, because the steps do not depend on each other. Failing to store a retry time says nothing about whether the listener should be detached or the task marked failed. The worst outcome is the deferred: the comment above its completion promises that a waiting deferred is still released, but that covers only a null `currentTask`. After an exception the waiter has nothing from this handler to wake it, and unless something else completes the deferred it probably waits indefinitely.

Take an event whose interval text is "30" with code 2008, and suppose `updateTaskTime` throws. Under the present lines `intervalTimeSeconds` is 30, the in-memory retry time is set to now plus 30000 ms, and then the exception leaves the method. `clearDownloadListener` is not called, `task.status` is not set to 4, the `when` is never entered, and the deferred is not completed. With the new lines the exception is logged and remembered, the listener is cleared, the status is set to 4 and stored, the 2008 branch is taken, and the deferred completes. Only then does the caller see the original exception.

The second case worth walking through is `updateTaskStatus` throwing for the same code. At present the listener is already detached and `task.status` is already 4 in memory, but the report is skipped and the waiter stays suspended. With the new behaviour the `when` still runs and the waiter is released. The stored status may of course remain old, since the write itself failed; I do not try to repeat it, because a retry policy for the repository does not belong here.

I put the isolation in a small helper, `runStep`, that runs one call, logs an ordinary exception and keeps the first one in `stepFailure`. A single try around the whole body with a finally would release the waiter, but it would still skip the detach, the status and the report, which is half of the problem. The opposite extreme, swallowing everything with `runCatching` as the number parsing does, would hide a failed write from the caller. Keeping the first exception and throwing it after `handleFailure()` returns preserves the signal that reaches the caller today and only delays it. The service constructs a fresh handler for an event and invokes it straight away, so holding that exception in a private property of the handler is safe.

Cancellation needs separate treatment. In a suspend function `CancellationException` is not a failed step but an instruction to stop, so `runStep` rethrows it at once and does not continue with the other steps. The finally block in `invoke` still completes the deferred. That call does not suspend, so it works in a cancelled coroutine, and a waiter that outlives this coroutine is not stranded. The import for the exception type comes from the coroutines library that the file already uses for `CoroutineScope`.

The report is deliberately left outside `runStep`. It is the last piece of work, so there is nothing after it to protect except the deferred, and the finally block covers that. If reporting throws, its exception goes to the caller as it does now. If a step had also failed earlier, the reporting exception is the one that propagates, and the earlier one is found in the log. The same applies to a second failed step: only the first is rethrown, but each is logged with the name of its step.

I complete the deferred with `Unit` even when something failed, instead of completing it exceptionally. Waiters probably only use it as a signal that handling is over, and handing them an exception would be a new contract that I would have to check at every await. The order also stays as it is: retry time, listener, status, report, then release. The in-memory assignments remain outside the wrapped calls, so the task object carries the new retry time and status 4 even when the corresponding write fails.

The file's header comment says a waiter resumes only once the bookkeeping has finished. That is no longer the complete truth, because an exception or a cancellation can cut the work short and the waiter still resumes, so the wording has to follow. The comment beside the completion needs the same correction, since it names only the null task as the special case.

Tests should use a repository that throws from one method at a time. With `updateTaskTime` throwing, they should assert that the listener is cleared, the status write receives 4, the report is sent, the deferred is completed, and the same exception comes out of `invoke`. With both writes throwing, the first exception should be the one that surfaces. A cancellation thrown from a write should leave later steps untouched, complete the deferred and propagate. Finally, a run without failures should make the calls in the present order and return normally.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed TGPA download event for the controller's current task: it may record a retry
  * time taken from the event, detaches the TGPA listener, marks the task failed (status 4) in the
- * repository and sends a report chosen by the failure code. After that, invoke completes the
- * controller's deferred, so a waiter resumes only once this bookkeeping has finished.
+ * repository and sends a report chosen by the failure code. A listener or repository call that
+ * throws does not stop the steps after it; the first such exception is rethrown at the end.
+ * invoke always completes the controller's deferred last, so a waiter resumes once this
+ * bookkeeping has finished or has been cut short by an exception or a cancellation.
  */
 package com.xiaomi.game.predownload.workmanager
 
 import com.xiaomi.game.predownload.downloader.tgpadownloader.TGPADownloaderImp
 import event.DownloadEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 import app.onetrack.DownloadReporter
@@ -20,11 +23,19 @@
     private val owner: PreDownloadJobService.DownloadController,
     private val event: DownloadEvent.Fail
 ) {
+    // First exception thrown by a step in runStep; rethrown once the remaining steps have run.
+    private var stepFailure: Exception? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        handleFailure()
-        Logger.d(owner.tag, "handleTencentGameTask:  deferred?.complete(Unit) ${owner.deferred}")
-        // Reached even when currentTask is null, so a waiting deferred is still released.
-        owner.deferred?.complete(Unit)
+        try {
+            handleFailure()
+            stepFailure?.let { throw it }
+        } finally {
+            Logger.d(owner.tag, "handleTencentGameTask:  deferred?.complete(Unit) ${owner.deferred}")
+            // Reached when currentTask is null, when a step or the report throws and on
+            // cancellation, so a waiting deferred is always released.
+            owner.deferred?.complete(Unit)
+        }
     }
 
     /**
@@ -50,16 +61,24 @@
                 val intervalTimeSeconds = runCatching { it.toLong() }.getOrDefault(-1L)
                 if (intervalTimeSeconds > 0) {
                     task.intervalFromTGPA = System.currentTimeMillis() + intervalTimeSeconds * 1000
-                    owner.repository?.updateTaskTime(task.taskId, task.intervalFromTGPA)
+                    runStep("save retry time") {
+                        owner.repository?.updateTaskTime(task.taskId, task.intervalFromTGPA)
+                    }
                 }
             }
 
             // 2. 释放 TGPA 侧任务
-            TGPADownloaderImp.getInstance().clearDownloadListener(task.taskId)
+            runStep("clear download listener") {
+                TGPADownloaderImp.getInstance().clearDownloadListener(task.taskId)
+            }
             // 3. 更新本地任务状态，标记为「下载失败」（4）
 
             task.status = 4
-            owner.repository?.updateTaskStatus(task.taskId, task.status)
+            runStep("save task status") {
+                owner.repository?.updateTaskStatus(task.taskId, task.status)
+            }
+
+            // The report comes last, so it needs no runStep: nothing after it could be skipped.
 
             when (failureKey) {
                 2008, 2009 -> {
@@ -90,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * 执行单个收尾步骤，步骤之间互不影响：
+     * 普通异常只记录日志并保留第一个，由 invoke 在其余步骤完成后重新抛出；
+     * 协程取消不是步骤失败，立即向上抛出
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(owner.tag, "failure bookkeeping: $name failed, $e")
+            stepFailure = stepFailure ?: e
+        }
+    }
 }
